updateCloud runs every frame but repeats work. On an ordinary frame, where the hero is neither mounting nor dismounting, it reads the hero's animation id twice. On the mount frame while riding it rebuilds the draw list twice in a row. Each frame should do this work once, with the same behaviour.

updateCloud is called from the game screen on every update, and on almost every frame the hero's animation is neither 15 (summon) nor 16 (dismount). To reach that conclusion the method goes through this.game.hero.position.getAnimationId() once for the 15 test. When that fails, it does the same chain again for the 16 test. The value cannot change between the two reads: the second test runs only when the first branch was not taken, so nothing in between touches the animation id. I read it once into a local int at the top and compare that local in both places. int is safe whether getAnimationId returns a byte or an int. Inside the 15 branch the animation is set to 0, but that branch never reaches the 16 comparison, so the cached value never goes stale where it is used.

The second cost is in the mount step of the 15 branch. When the puff finishes and the hero is not leaving the stage, the else branch ends with drawList.collectVisible(). Immediately after the if/else, the method calls drawList.collectVisible() again before markIdle. Nothing runs between the two calls, so the first one is wasted work. The collection probably walks every sprite in the scene. I drop the inner call and keep the one after the if/else, which already covers both branches. The leaving-stage branch already relied on that single outer call.

I considered restructuring the 15 branch around a local for this.game.hero as well. That touches many lines for a smaller gain and makes the change harder to review. Caching the one value that is read twice per frame, and removing the duplicate rebuild, is the narrow fix.

Examples: with the animation at 0, the method today makes two getAnimationId calls and takes no branch. Afterwards it makes one call and still takes no branch. On the mount frame with leavingStage false, today the positions are set, then updateCamera or resetScroll runs, then collectVisible runs twice. Afterwards the same steps run with collectVisible once. A test should pin that mount still leaves the cloud active and the hero inactive, and that dismount still reaches animation 0.

@@ -88,7 +88,9 @@
      * it. Dismount (animation 16) shows the hero after the puff and plays action 33 until idle.
      */
     public final void updateCloud() {
-        if (this.game.hero.position.getAnimationId() == 15) {
+        // Runs every frame; the animation id is read once since most frames match neither 15 nor 16.
+        int animationId = this.game.hero.position.getAnimationId();
+        if (animationId == 15) {
             if (this.game.puffEffect.isVisible() || this.game.hero.getAction() != 32 || this.game.hero.getPlayMode() != 3) {
                 if (this.game.puffEffect.isVisible() && this.game.puffEffect.getPlayMode() == 3) {
                     this.game.puffEffect.hide();
@@ -122,8 +124,9 @@
                             this.game.resetScroll();
                         }
 
-                        this.game.drawList.collectVisible();
-                    }
+                    }
+
+                    // A single rebuild of the draw list covers both branches above.
 
                     this.game.drawList.collectVisible();
                     this.game.hero.markIdle();
@@ -135,7 +138,7 @@
                 this.game.puffEffect.show();
                 this.game.drawList.collectVisible();
             }
-        } else if (this.game.hero.position.getAnimationId() == 16) {
+        } else if (animationId == 16) {
             this.game.hero.setLocked(false);
             if (this.game.puffEffect.isVisible() && this.game.puffEffect.getPlayMode() == 3) {
                 this.game.puffEffect.hide();
